The app entry shows what share of Wi-Fi traffic and what share of mobile traffic an app used, but not its share of all traffic. A list that ranks apps by overall usage needs the combined byte count and the combined percentage.

Today the class keeps four counters: flowSizeByWifi against summaryWifi, and flowSizeByMobile against summaryMobile. Each pair becomes a truncated whole-number percentage through getProgressByWifi and getProgressByMobile. Nothing answers how much the app used across both networks, or what share of everything measured that is. A caller would have to add the raw fields itself and repeat the division and the zero guard.

I will add two read-only accessors. getFlowSizeTotal returns the sum of the two flow fields. getProgressTotal divides that sum by the sum of the two totals, using the same double division, times 100 and int cast as the existing methods. The result then truncates the same way the other two do. I will not average the two existing percentages, because that treats a small mobile total as if it weighed as much as a large Wi-Fi total.

Take Wi-Fi 250 of 1000 and mobile 50 of 100. The existing methods give 25 and 50, and an average would claim 37. The real combined share is 300 of 1100, which truncates to 27. Another case is 999 of 1000 Wi-Fi with no mobile traffic: the combined value is 999 of 1000, which is 99, matching the Wi-Fi figure.

On edge cases, the guard checks the summed total rather than each total, so an app with only Wi-Fi data still gets a value. When both totals are zero the result is 0, as in the existing methods. Both new methods depend only on the four fields, so a copy made through the one-argument constructor returns 0 for both until the setters run. Nothing existing changes, and the current test assertions keep their results. A test should check the 250/1000 plus 50/100 case giving 27 and 300, the all-zero case giving 0, and a case where one total is zero and the other is not.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * 总流量（WiFi + 移动）
+     */
+    public long getFlowSizeTotal() {
+        return flowSizeByWifi + flowSizeByMobile;
+    }
+
+    /**
      * WiFi流量占比
      */
     public int getProgressByWifi(){
@@ -62,6 +69,20 @@
 
         return progress;
 
+    }
+
+    /**
+     * 总流量占比
+     */
+    public int getProgressTotal(){
+        int progress = 0;
+        long summary = summaryWifi + summaryMobile;
+        if (summary != 0) {
+            // Weighs both networks by their totals: 250 of 1000 Wi-Fi plus 50 of 100 mobile is
+            // 300 of 1100, giving 27 rather than the average 37. Zero totals on both sides yield 0.
+            progress = (int) (((double) getFlowSizeTotal() / (double) summary) * 1.00 *100);
+        }
+        return progress;
     }
 
     public long getSummaryWifi() {
